Moving the selection in the room outline is more expensive than it needs to be. When `updateSelectedItem` switches from one page row to another, both rows go through a complete bind: text and time are set again, the placeholder covers the page image, and the image is requested once more, although only the background differs. Outlines can be long and the selection can move often during playback, so this wastes work and can make thumbnails flicker. A selection change should refresh only the background of the two affected rows, and a page image still loading at that moment must still appear.

`updateSelectedItem` flips `isSelected` on two beans and calls `notifyItemChanged` for each index with no further information. RecyclerView can only treat that as "everything about this row may have changed", so each visible row gets a full `onBindViewHolder`. For a page row, that sets the time text, the background and both text colours, then makes the placeholder visible again and hides the image until a load completes. The flag influences only the choice between `bg_ppt_catalogue_item_selected` and `bg_ppt_catalogue_item_normal`, so nearly all of that work is redundant.

This path matters because it is not limited to taps. The outline fragment calls `updateSelectedItem` with the clicked position and also with a `currentPosition`, which probably follows playback. Every real move of the selection therefore costs two full page binds, each with a fresh `SimpleTarget` and a fresh image request. Even when the image comes from Glide's memory cache, the binding does the work again, and a slower load leaves the placeholder showing where a picture already was.

RecyclerView has a mechanism made for this: a change payload. I pass a private marker, `PAYLOAD_SELECTION`, to both `notifyItemChanged` calls and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set, through a small `bindSelection` helper. The full bind calls the same helper, so the two paths cannot disagree about which drawable belongs to which state.

I considered leaving the notifications alone and having the full bind skip the image when the tag already matches the bean. That is weaker, because a plain change notification may bind a different holder from the one on screen, and the skip would then miss exactly when it is needed. It would also set the texts and colours again. With a non-empty payload, the default item animator keeps the same holder, which is what a background-only update relies on. It also means the default cross-fade no longer runs on those two rows, and that suits a plain background switch.

Take `lastIndex` 4 and a call with 9, both page rows on screen with their images loaded. At present, row 9 and row 4 are both bound from scratch, both placeholders come back, and two image loads start. With the payload, row 9 gets the selected background, row 4 gets the normal one, and neither the placeholder nor the image view is touched. The flags and the stored index end up the same in both cases, and a second call with 9 still does nothing because the `lastIndex != selectedIndex` check stays.

The image callback needs care. It currently compares the tag with `roomOutlineBeanList[position].hashCode()`, evaluated when the bitmap arrives. That is safe today only because a selection change rebinds the row and writes a new tag. If `RoomOutlineBean` computes its hash from its properties, including `isSelected`, the hash changes as soon as the row is selected, while a background-only update leaves the old tag in place. Suppose the tag is 100 at bind time and the bean hashes to 131 after the flag flips: the arriving bitmap would be rejected and the placeholder would stay up until some later full bind.

I have not confirmed how the bean defines its hash, and I do not want the result to depend on it. So the tag becomes the bean object itself, kept in a local `boundBean`, and the callback checks it with `===`. Mutating the bean cannot break that comparison, and a holder reused for another bean still fails it, so a late bitmap does not land on the wrong row. The callback also no longer indexes the current list, which could have been replaced by the time the load finishes.

The payload list has a few cases to respect. It is empty for an ordinary bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential; without it, first binds would set nothing but a background. If an unknown payload is mixed in, the code goes to `super`, which delegates to the full two-argument bind. Rows that are off screen do not keep the payload and get a full bind when they next appear, where `bindSelection` reads the current flag.

If `selectedIndex` points at a title row, the flag is still set, as it is now. Its holder is not a `PPTListViewHolder`, so the selection-only branch leaves it alone, which matches the existing rule that title rows ignore the flag. The comment in `updateSelectedItem` talks about rows being rebound, so its wording has to change along with the behaviour.

A test should bind a page row, make its image visible, move the selection, and assert that the background changes while the image stays visible and the placeholder stays hidden. A second should select a row while its image is still pending and check that the bitmap appears when delivered. A third should call the three-argument bind with an empty list and expect the text to be set, which guards the `isNotEmpty` check.

@@ -33,6 +33,13 @@
 
 internal class PPTListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        /**
+         * Change payload for a row whose isSelected flag is the only thing that changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private lateinit var context: Context
     /**
      * Public and replaceable, but only setNewData also keeps lastIndex in step with the flags.
@@ -72,16 +79,14 @@
         } else if (holder is PPTListViewHolder) {
             holder.tvPageText.text = roomOutlineBeanList[position].text
             holder.tvPageTime.text = VideoPlayerUtils.formatDurationMs(roomOutlineBeanList[position].offsetTimeStampMs)
-            if (roomOutlineBeanList[position].isSelected) {
-                holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
-            }
+            bindSelection(holder, position)
             holder.tvPageText.setTextColor(context.resources.getColor(R.color.live_white))
             holder.tvPageTime.setTextColor(context.resources.getColor(R.color.live_white))
-            // The bean's hash code tags the image view so the asynchronous load below can check
-            // whether this holder still shows the same bean.
-            holder.ivPage.tag = roomOutlineBeanList[position].hashCode()
+            // The bean itself tags the image view so the asynchronous load below can check whether
+            // this holder still shows the same bean. Identity is compared, not the hash code,
+            // because isSelected may change while the load is running without a new full bind.
+            val boundBean = roomOutlineBeanList[position]
+            holder.ivPage.tag = boundBean
             // The placeholder is shown and the image hidden until the load completes, so a
             // recycled holder does not keep showing another page's bitmap.
             holder.placeHolder.visibility = View.VISIBLE
@@ -95,7 +100,7 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // 列表复用时只给仍对应该条目的视图设置图片
-                            if (holder.ivPage.tag == roomOutlineBeanList[position].hashCode()) {
+                            if (holder.ivPage.tag === boundBean) {
                                 holder.placeHolder.visibility = View.GONE
                                 holder.ivPage.visibility = View.VISIBLE
                                 holder.ivPage.setImageBitmap(resource)
@@ -116,6 +121,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only update keeps the texts, the click listener and the page image that the
+        // row already has. An empty or mixed payload list still takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            if (holder is PPTListViewHolder) {
+                bindSelection(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PPTListViewHolder, position: Int) {
+        if (roomOutlineBeanList[position].isSelected) {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
+        }
+    }
+
     override fun getItemCount(): Int {
         return roomOutlineBeanList.size
     }
@@ -165,17 +190,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedItem(selectedIndex: Int) {
-        // selectedIndex must be a valid index, and only the two affected rows are rebound. For
-        // example, with lastIndex 4, selecting 9 flags and rebinds row 9, clears and rebinds row
-        // 4, and stores 9. Selecting 9 again changes nothing. If the index points to a title row,
-        // its flag is set but the title binding ignores it.
+        // selectedIndex must be a valid index. Only the two affected rows are notified, with a
+        // payload that limits the update of a visible row to its background. For example, with
+        // lastIndex 4, selecting 9 flags row 9, clears row 4, and stores 9. Selecting 9 again
+        // changes nothing. If the index points to a title row, its flag is set but the title
+        // binding ignores it.
         if (lastIndex != selectedIndex) {
             roomOutlineBeanList[selectedIndex].isSelected = true
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
 
             if (lastIndex != -1) {
                 roomOutlineBeanList[lastIndex].isSelected = false
-                notifyItemChanged(lastIndex)
+                notifyItemChanged(lastIndex, PAYLOAD_SELECTION)
             }
             lastIndex = selectedIndex
         }
